The scenario listener only brings its text field into the right state when the user clicks one of the scenario radio buttons. Nothing can give a field the state of the scenario that is already selected when the property page opens. The only way to do it is to fake an action event, and that also writes the scenario into the configuration as if the user had chosen it. The page needs a way to apply a scenario's editable and highlight state to a field without storing anything. It also needs the scenario names in one place, and the two scenario branches should follow the same rule.

Today actionPerformed does two things in a row. It stores the button name in the configuration under the event's action command. It then compares the button name with the literals "scenario2" and "scenario1" and calls handleScenario2 or handleScenario1. Both steps are tied to a real click, because the only entry point takes an ActionEvent and casts its source to a JRadioButton. The page creates a separate listener for each of the two buttons for every text field, so the listener is the natural place to work out a field's state. Yet the page cannot ask it for that state when no click has happened. The obvious case is the scenario that is preselected when the page opens. Until the user clicks, every field keeps whatever editable flag and background it was built with.

The fix is to split the state logic from the event. I want a public applyScenario that takes a scenario name and does only the enabling, disabling and highlighting. actionPerformed then becomes "store, then apply". The page can call applyScenario directly for the initial selection and nothing gets written to the configuration. I considered making the page call doClick on the selected button instead. That runs setValue again, and it fires every listener on the button, so I prefer an explicit method that has no side effect on the stored properties.

The names "scenario1" and "scenario2" are currently buried as literals in the comparison. A caller of applyScenario has to pass exactly those strings, so I expose them as public constants SCENARIO_1 and SCENARIO_2. The comparisons become SCENARIO_2.equals(scenarioName), which also makes a null name a quiet no-op. Before, a button with no name was still recorded and then failed with a NullPointerException on buttonName.equals. Now it is recorded and leaves the field alone, the same as any other unknown name. That is the only behaviour a click can notice as different. The existing comment, which says an unknown name is recorded but leaves the field as it is, becomes true for null as well.

While I am here I want the two handlers to share one rule, because they are mirror images written in two different ways. handleScenario1 enables when the field is in list 1. Otherwise it disables when the field is in list 2 and not in list 1, and the "not in list 1" part is already implied by the else. handleScenario2 checks "in list 1 and not in list 2" first and "in list 2" second. Laid out case by case, both reduce to the same thing. If the field belongs to the selected scenario it is enabled. Otherwise, if it belongs to the other scenario, it is disabled. If it belongs to neither, it is untouched.

For scenario 2 I checked the cases. If it is in list 2, the first condition of the old code fails and the second enables, and the new code enables. If it is only in list 1, both versions disable. If it is in neither, both do nothing. So a single private method taking inSelected, inOther and a flag for the metadataUrl highlight covers both scenarios without changing any outcome. The membership checks are evaluated in applyScenario from m_textFieldName, as before. Scenario1Properties and Scenario2Properties are probably static prefix lists, but I still call them at application time rather than caching, so nothing depends on that.

The scenario-1-only rule stays. A field whose current name starts with "metadataUrl" gets ViewServicePropPage.COLOR_REQUIRED after being enabled under scenario 1, even without the required marker. I pass true for that flag only from the scenario 1 branch, and I keep reading m_textField.getName() there as the old code does. Under scenario 2 such a field goes through enableTextField alone, so it is white unless its name carries required='true'. That is what happens now.

Take a field matched only by the scenario 2 list, with the page opening on scenario 1. Today it stays editable with its initial background until someone clicks. With applyScenario(SCENARIO_1) it becomes non-editable with a null background, so the look-and-feel default applies, and the configuration is not touched. Now take a field matched by both lists whose name starts with "metadataUrl" and has no marker. applyScenario(SCENARIO_1) leaves it editable with COLOR_REQUIRED. applyScenario(SCENARIO_2) leaves it editable and white. A click on either button gives exactly the same result, after storing the button name first.

The header comment needs one more sentence saying that the state can be applied without an event and that this path stores nothing. The remaining comments stay accurate. The constructor still reads the name once, the store still happens before the branch, and disableTextField still relies on a null background.

A test should cover several things. applyScenario must never call setValue. The three membership cases must give the same editable flag and background for both scenarios, whether reached by a click or by the direct call. The metadataUrl highlight must appear only under scenario 1. An unknown or null scenario name must leave the field unchanged. Both pages keep constructing the listener with a text field and the properties, so their code compiles and behaves as before.

@@ -3,6 +3,8 @@
  * stores the button name in the configuration under the event's action command. It then enables or
  * disables its field according to which scenario's prefix lists the field's name matches. A field
  * whose name matches both lists, such as a metadataurl one, stays editable under either scenario.
+ * The same state can be applied without an event, for example for the scenario that is already
+ * selected when the page opens; that path stores nothing in the configuration.
  */
 package com.esri.a4i.soe.config.view;
 
@@ -16,6 +18,12 @@
 import javax.swing.JTextField;
 
 public class ScenarioActionListener implements ActionListener {
+
+	/** Name of the radio button that selects scenario 1. */
+	public static final String SCENARIO_1 = "scenario1";
+
+	/** Name of the radio button that selects scenario 2. */
+	public static final String SCENARIO_2 = "scenario2";
 
 	private JTextField m_textField;
 	private String m_textFieldName;
@@ -37,35 +45,38 @@
 		// but leaves the field as it is.
 		m_properties.setValue(null, actionEvent.getActionCommand(), buttonName);
 
-		if (buttonName.equals("scenario2")) {
-			handleScenario2();
+		applyScenario(buttonName);
+	}
+
+	/**
+	 * Brings the text field into the state that the named scenario gives it, without storing
+	 * anything in the configuration. A name other than SCENARIO_1 or SCENARIO_2, or null, leaves
+	 * the field as it is.
+	 */
+	public void applyScenario(String scenarioName) {
+		boolean inScenario1 = Scenario1Properties.isScenario1Property(m_textFieldName);
+		boolean inScenario2 = Scenario2Properties.isScenario2Property(m_textFieldName);
+
+		if (SCENARIO_2.equals(scenarioName)) {
+			applyMembership(inScenario2, inScenario1, false);
 		}
-		else if (buttonName.equals("scenario1")) {
-			handleScenario1();
+		else if (SCENARIO_1.equals(scenarioName)) {
+			// Under scenario 1, a field whose name starts with "metadataUrl" is highlighted as
+			// required even without the marker.
+			applyMembership(inScenario1, inScenario2, true);
 		}
 	}
 
-	private void handleScenario1() {
-		if (Scenario1Properties.isScenario1Property(m_textFieldName)) {
+	private void applyMembership(boolean inSelected, boolean inOther, boolean highlightMetadataUrl) {
+		if (inSelected) {
 			enableTextField(m_textField);
 
-			// Under scenario 1, a field whose name starts with "metadataUrl" is highlighted as
-			// required even without the marker.
-			if (m_textField.getName().startsWith("metadataUrl")) {
+			if (highlightMetadataUrl && m_textField.getName().startsWith("metadataUrl")) {
 				m_textField.setBackground(ViewServicePropPage.COLOR_REQUIRED);
 			}
 		}
-		else if (Scenario2Properties.isScenario2Property(m_textFieldName) && !Scenario1Properties.isScenario1Property(m_textFieldName)) {
+		else if (inOther) {
 			disableTextField(m_textField);
-		}
-	}
-
-	private void handleScenario2() {
-		if (Scenario1Properties.isScenario1Property(m_textFieldName) && !Scenario2Properties.isScenario2Property(m_textFieldName)) {
-			disableTextField(m_textField);
-		}
-		else if (Scenario2Properties.isScenario2Property(m_textFieldName)) {
-			enableTextField(m_textField);
 		}
 	}
 
